When no reminder time is stored, turning the week notification checkbox off and on again always resets the reminder to 12:00. Any time the user picked in between is thrown away, both on screen and in what gets saved on confirm. This happens even though unchecking is meant to keep the current selection for the next check. The 12:00 default should apply only the first time the box is checked in a dialog. After that, the user's chosen time should survive toggling.

When the checkbox is turned on, onCheckedChanged first checks activity.app.getNotificationTime(). If a time is stored, it shows activity.timeSetting as it is. If none is stored, it builds a fresh b_2 and sets it to 12:00 with j(12) and k(0). It assigns that to activity.timeSetting and then shows it. The off branch hides the reminder field and the layout, and its comment says timeSetting and pickerValue are kept for the next time the box is checked. In the no-stored-time case that promise fails. The else branch runs on every check, not just the first, so the kept value is overwritten with 12:00 before it is ever shown again.

Take a user with no stored time. They check the box and see 12:00, then use the time picker, which probably writes the chosen value into activity.timeSetting, say 18:30. If they uncheck and re-check, the present lines show 12:00 again. Because timeSetting itself was reassigned, confirming then saves 12:00 instead of 18:30. With the new lines, the first check still shows and sets 12:00, and the re-check shows 18:30 and leaves timeSetting at 18:30. With a stored time, both present and new lines simply show the activity's current timeSetting.

One option is to default only when activity.timeSetting is null. I do not rely on that, because I cannot be sure the activity leaves timeSetting null when nothing is stored. It may hold some initial value, and then the 12:00 default would silently stop appearing. Instead, the listener remembers in a private boolean whether it has already applied the default. The default is set once, on the first check without a stored time, and later checks keep whatever timeSetting holds. A new listener is probably created together with each dialog, since it is built around that dialog's layout. So each fresh dialog without a stored time still starts at 12:00.

While reshaping the on branch, I merge its two copies of the formatter construction and the two setText calls into one block after the condition. Both branches built the same Locale from getLanguageCode and getCountryCode and wrote the same texts, so the only real difference was whether the default was assigned. Now the condition covers only that assignment. The comment about the stored-time case not reading the stored time stays true and is kept. The comment marking the 12:00 default now says it applies only on the first check, and the comment about confirming without opening the picker is kept as it is.

Edge cases are few. If a time is stored, the flag is never set and behaviour is unchanged. Unchecking still only hides the two views. pickerValue was never reset and is still just displayed. A test should pin down three things. The first check without a stored time yields 12:00. A timeSetting changed after that survives an uncheck and re-check, both in reminderOption's text and in activity.timeSetting. With a stored time, the text always reflects the activity's timeSetting.

@@ -19,6 +19,8 @@
 {
     final CommonActivity activity;
     private final LinearLayout dialogLayout;
+    // set once the 12:00 default has been applied, so re-checking keeps a time picked since
+    private boolean defaultTimeApplied;
     
     WeekNotificationToggleListener(CommonActivity commonActivity, LinearLayout layout)
     {
@@ -34,24 +36,20 @@
         	activity.reminderOption.setVisibility(View.VISIBLE);
         	// With a stored time, the activity's current timeSetting is shown as it is; this
         	// branch does not read the stored time itself.
-        	if (activity.app.getNotificationTime() != null)
+        	if (activity.app.getNotificationTime() == null && !defaultTimeApplied)
             {
-            	final c dayFormatter = a_2.b().a(new Locale(activity.app.getLanguageCode(),activity.app.getCountryCode()));
-                activity.reminderOption.setText(activity.timeSetting.a(dayFormatter));
-                activity.notificationOption.setText(String.valueOf(activity.pickerValue));
-            }
-            else
-            {
-            	// no time stored yet: default to 12:00
+            	// no time stored yet: default to 12:00, only on the first check so that a time
+            	// picked afterwards survives unchecking and checking again
             	activity.timeSetting = new b_2();
             	// Because timeSetting is assigned here, confirming without opening the time picker
             	// saves this default.
             	activity.timeSetting = activity.timeSetting.j(12);
             	activity.timeSetting = activity.timeSetting.k(0);
-            	final c dayFormatter = a_2.b().a(new Locale(activity.app.getLanguageCode(),activity.app.getCountryCode()));
-                activity.reminderOption.setText(activity.timeSetting.a(dayFormatter));
-                activity.notificationOption.setText(String.valueOf(activity.pickerValue));
+            	defaultTimeApplied = true;
             }
+        	final c dayFormatter = a_2.b().a(new Locale(activity.app.getLanguageCode(),activity.app.getCountryCode()));
+            activity.reminderOption.setText(activity.timeSetting.a(dayFormatter));
+            activity.notificationOption.setText(String.valueOf(activity.pickerValue));
         	dialogLayout.setVisibility(View.VISIBLE);
         } 
         else
